When some days of the week fail to load, the screen built on this loader only sees that those days are missing from the result. It cannot tell a failed request from a day that was never asked for, or see the status code. Failed days and their codes should be available to the subclass.

Today the loader sends one GET per date and collects successful days in `result`. The `onFail` callback only writes a fixed debug line and drops everything it was given. Once `doInBackground` returns, a failed date simply has no entry in the map. The fragment builds its loader as an anonymous subclass and passes `generateDatesList()` straight into the constructor. So inside `onPostExecute` it probably does not even hold the list of requested dates to compare against. It has no way to warn that a day failed, or to treat "not found" differently from a server or network error.

I want to record each failure next to the successes: a second concurrent map from date to the status code that `onFail` receives, plus a protected accessor for subclasses to call from `onPostExecute`. A map keyed by date fits better than a plain set, because the status code is the one useful fact `onFail` gives us. The response body stays out of the debug log as before. I store the failures in a `ConcurrentHashMap` for the same reason `result` is one: callbacks write to it while the background thread waits on the latch. The accessor returns an unmodifiable view so a subclass cannot change the loader's state.

Nothing a caller sees today changes. The constructor signature, the result passed to `onPostExecute`, and the debug text in `onFail` all stay the same. The new map only grows inside `onFail`, which is the only place a day is known to have failed. When `doInBackground` is interrupted it still returns an empty map, and the failures map may then be only partly filled. The javadoc says the accessor is meant to be read in `onPostExecute`. A status code of 0 can appear for a request that never got a response, and I pass it through unchanged.

For example, with dates Monday and Tuesday, where Tuesday's GET ends in `onFail` with 500: the current code hands `onPostExecute` a map holding only Monday, and Tuesday's code is lost. With the new lines the result map is the same, and `getFailedDates()` returns {Tuesday=500}. A test should fake one success and one failure, then check that the two dates land in separate maps and that the failures view rejects `put`.

@@ -44,12 +44,25 @@
      * gives a zero count, so the wait ends at once with an empty result.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Status code of every date whose request failed, written by response callbacks like result.
+     */
+    private final Map<LocalDate, Integer> failedDates;
 
     public WeekScheduleLoader(Context context, Department department, List<LocalDate> dates) {
         this.result = new ConcurrentHashMap<>();
+        this.failedDates = new ConcurrentHashMap<>();
         this.context = context;
         this.department = department;
         this.dates = dates;
+    }
+
+    /**
+     * Dates whose request failed, each with the status code reported for it. Complete only once
+     * every request has finished, so it is meant to be read from onPostExecute.
+     */
+    protected Map<LocalDate, Integer> getFailedDates() {
+        return Collections.unmodifiableMap(failedDates);
     }
 
     /**
@@ -99,6 +112,7 @@
             @Override
             public void onFail(int statusCode, String response, Throwable t) {
                 Logger.debug("Sem nechci :-)");
+                WeekScheduleLoader.this.failedDates.put(date, statusCode);
             }
 
             private WorkScheduleForDayResponse deserializeServerAnswer(byte[] response) {
